The item list shows every item in the order it arrives and marks the flagged ones only by colour. In a long list those items are scattered among the greyed ones, so a player has to scroll through everything to find what they have and count it by eye. When the screen opens, flagged items should come first, grouped by rank from the lowest rank value up, with the remaining items after them. Items that tie should keep their present relative order. The panel should also show how many items are flagged out of the total. Names and colours must stay the same.

The screen holds three parallel arrays, names, flags and ranks, and the grid is sized to the number of names. When the grid asks for an item to be drawn, drawItem uses the grid's own index directly on all three arrays. Position on screen and position in the arrays are therefore the same thing, and whatever order the system handler holds is the order the player sees. The flag only decides whether the text gets its rank colour or the fixed grey 7039080.

That is fine while everything fits on one page, and poor once it does not. The grid is initialised with 4 and 2, which I take as rows and columns, so about eight entries are visible at once. If there are eleven items and only the one at index 10 is flagged, the first page is entirely grey and nothing on it says that a coloured entry exists further down. The arrows say that there is more to see, but not whether any of it is worth scrolling to.

The cause is the missing step between grid position and array index, so that is what I want to add: an array of entry indices in display order, built once when the screen opens. drawItem then looks up the entry for the grid's index and reads flag, rank and name at that entry. The grid keeps its count and its indices, and scrolling needs no change because it only concerns positions.

The obvious alternative is to sort the three arrays themselves. I reject that because they are the system handler's own arrays, not copies; reordering them here would change them for anything else that reads them, and their positions may well mean something to that code. Copying all three and sorting the copies would avoid this, but it means three swaps kept in step instead of one index array. Hiding the unflagged items is another option, but it would take away names that the player can read today.

The ordering rule is small. An unflagged entry never goes ahead of anything, a flagged entry goes ahead of every unflagged one, and two flagged entries compare by rank, lower value first. I treat only the value 1 as flagged, because that is exactly the test drawItem uses for the colour; any other value stays grey and stays in the second group. I do not know whether a low rank value means a common or a precious item, so ascending is a choice of grouping and not a claim about worth. Unflagged items are left ungrouped since their rank is not shown.

An insertion sort fits here. It moves an entry only past entries it must strictly precede, so ties keep the order of the arrays, which is what makes the list predictable between visits. It needs no comparator object and no collection class, which suits a midlet. Its cost grows with the square of the list length in the worst case, but it runs once per opening and not per frame, and an item list of this sort is probably short enough for that not to matter.

Take flags 0, 1, 0, 1, 1 with ranks 2, 3, 1, 1, 3. Today the grid shows entries 0, 1, 2, 3, 4, with grey and coloured names alternating at the start. With the new order it shows 3, 1, 4, 0, 2: the flagged rank 1 entry, then the two flagged rank 3 entries in their old relative order, then the two grey ones. The count reads 3/5. In the eleven item case, entry 10 moves to position 0 and the count reads 1/11.

The count goes in the lower right of the panel. The panel extends 16 pixels below the grid and the down arrow is centred there, so a short right-aligned text near the corner stays out of its way. I anchor it by its bottom edge, 2 pixels above the panel's edge. A tall font could still reach slightly into the last row, so the look has to be checked on the screen. It uses the same grey as the unflagged names, which is a reason to give that colour one named constant.

Two edge cases deserve care. With no names the order array is empty, so the existing early return in drawItem must stay ahead of the lookup; the count then reads 0/0. Also, flags and ranks are now read while the screen is being constructed, not only when an entry is drawn. The handler probably fills all three arrays together, but that still has to be checked. Order and count are a snapshot from opening, so a flag that changes meanwhile would alter the colour only.

ChatScreen3 creates the screen with no arguments, and that stays as it is. A test should pin down the drawn order for a mixed list like the one above, including the tie between equal ranks, a flag value other than 1 landing in the grey group, the count text, the empty list, and that the handler's arrays are unchanged after the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Lists item names from the system handler in a scrolling grid, coloured by rank when an item's
  * flag is set. The constructor takes three parallel arrays (names, flags and ranks) and sizes the
- * ScrollGrid to the name count. The grid calls drawItem for each visible entry, and onKey moves
+ * ScrollGrid to the name count. Flagged items are shown first, grouped by rank, and their count is
+ * drawn below the grid. The grid calls drawItem for each visible entry, and onKey moves
  * the grid's offset one row at a time.
  */
 package unnamed;
@@ -16,12 +17,22 @@
     private byte[] itemFlags;
     private byte[] itemColors;
     
+    // Colour of unflagged names and of the count.
+    private static final int PLAIN_COLOR = 7039080;
+    
+    // Maps a grid position to an index into the three arrays.
+    private int[] displayOrder;
+    private String countText;
+    
     public ItemListScreen() {
         // The three arrays are indexed together by entry, so drawItem reads them at the same
         // index.
         this.itemNames = PacketDispatcher.getSystemHandler().itemNames;
         this.itemFlags = PacketDispatcher.getSystemHandler().itemFlags;
         this.itemColors = PacketDispatcher.getSystemHandler().itemRanks;
+        // The arrays belong to the system handler, so they are left unsorted.
+        this.displayOrder = this.buildDisplayOrder();
+        this.countText = this.countFlagged() + "/" + this.itemNames.length;
         (this.scroller = new ScrollGrid()).init(10, 45, 110, Fonts.lineHeight, 4, 2, this.itemNames.length);
         this.scroller.setListener(this);
     }
@@ -33,6 +44,10 @@
         // Frame around the grid, with extra space above and below for the page arrows drawn next.
         UiRenderer.drawPanel(graphics, this.scroller.getX() - 6, this.scroller.getY() - 18, this.scroller.getWidth() + 6, this.scroller.getHeight() + 34, 0);
         this.scroller.paint(graphics);
+        // Flagged count in the lower right corner, beside the centred arrow; anchor 40 is
+        // BOTTOM|RIGHT.
+        graphics.setColor(PLAIN_COLOR);
+        graphics.drawString(this.countText, this.scroller.getX() + this.scroller.getWidth() - 6, this.scroller.getY() + this.scroller.getHeight() + 14, 40);
         if (this.scroller.hasPreviousPage()) {
             GraphicsUtil.drawTooltipArrow(graphics, 0, this.scroller.getX() + this.scroller.getWidth() / 2, this.scroller.getY() - 8);
         }
@@ -66,6 +81,38 @@
         return new KeyResult(2);
     }
     
+    // Insertion sort over the entry indices; entries that tie keep the order of the arrays.
+    private int[] buildDisplayOrder() {
+        final int[] order = new int[this.itemNames.length];
+        for (int i = 0; i < order.length; ++i) {
+            int slot = i;
+            while (slot > 0 && this.comesBefore(i, order[slot - 1])) {
+                order[slot] = order[slot - 1];
+                --slot;
+            }
+            order[slot] = i;
+        }
+        return order;
+    }
+    
+    // Flagged entries precede all others and are ordered among themselves by ascending rank.
+    private boolean comesBefore(final int entry, final int other) {
+        if (this.itemFlags[entry] != 1) {
+            return false;
+        }
+        return this.itemFlags[other] != 1 || this.itemColors[entry] < this.itemColors[other];
+    }
+    
+    private int countFlagged() {
+        int count = 0;
+        for (int i = 0; i < this.itemNames.length; ++i) {
+            if (this.itemFlags[i] == 1) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
     public final void paintBackground(final Graphics graphics, final int index, final int x, final int y) {
     }
     
@@ -76,15 +123,16 @@
         if (this.itemNames.length == 0) {
             return;
         }
+        final int entry = this.displayOrder[index];
         int color;
         // Flag 1 selects the rank colour and any other flag a fixed colour; anchor 20 is TOP|LEFT.
-        if (this.itemFlags[index] == 1) {
-            color = CharacterData.getRankColor(this.itemColors[index]);
+        if (this.itemFlags[entry] == 1) {
+            color = CharacterData.getRankColor(this.itemColors[entry]);
         }
         else {
-            color = 7039080;
+            color = PLAIN_COLOR;
         }
         graphics.setColor(color);
-        graphics.drawString(this.itemNames[index], x, y, 20);
+        graphics.drawString(this.itemNames[entry], x, y, 20);
     }
 }
